The cancel-trip reasons adapter is meant to have at most one reason checked, but it gives no way to choose a reason. Each caller has to flip the flags on the items itself, remember to uncheck the others, and redraw the list. It also cannot say which row is checked, only that row's text. I want the adapter to choose a reason by position so that the rest are unchecked. A second tap on the chosen reason should clear it. Callers also need to clear every reason and to ask for the checked position.

The adapter holds a list of `Check` items, each a text and a boolean. It can say which reason is checked, but it cannot change which one is. `getReason` walks the items and returns the text of the first checked one, or null. `isEnabled` is true whenever `getReason` is not null. `isOthersCheked` looks only at the last row. The class comment says the single-choice rule is kept outside the adapter. The only way to change a choice is to call `setChecked` on items from outside, and nothing then tells the list to redraw.

That is a gap in the adapter's own job. It is a single-choice list of reasons, yet every caller has to know how to keep that rule and how to call `notifyDataSetChanged` afterwards. If a caller forgets to uncheck the previous row, two rows are checked. `getReason` then quietly returns the upper one, while `isOthersCheked` may report the last one. The two can disagree about what is being sent.

I want to add three operations. The first checks the row at a position and unchecks every other row. The second toggles a row: it clears the choice when that row is already checked, and otherwise selects it alone. The third clears all rows. Each one redraws the list. I also want to expose the checked position, because the index of the choice is what a click listener works with. I prefer a position-based setter to one that takes a `Check` or a text. Reasons may share a text, and list callbacks deliver positions anyway.

The setter stays simple: one pass sets every item's flag to whether its index equals the requested position, then notifies. A position outside the list matches no row, so it unchecks everything. Clearing is then just the setter called with -1, so no second loop is needed. The toggle asks whether the requested row is in range and already checked. If it is, the toggle clears the list. Otherwise it hands the position to the setter. An out-of-range toggle therefore also leaves nothing checked, which is better than throwing from a tap handler.

`getReason` can now be written in terms of the new position lookup. That lookup returns the first checked index or -1, with the same loop and the same order. `getReason` still returns the first checked text, and null when none is checked. `isEnabled` builds on `getReason`, so its answers do not change either. I deliberately leave `isOthersCheked` alone. It still reports the last row's own flag, so a list that a caller has put into a doubly-checked state answers exactly as it does today. The existing constructor and `Check` API stay as they are. The fragment builds its list with every reason unchecked and only reads `getReason`, `isEnabled` and `isOthersCheked`, so it compiles and behaves the same. It can move to the new calls later.

Take three reasons "Late", "Wrong car" and "Others", all unchecked. Today `getReason` gives null and `isEnabled` gives false. With the change, selecting position 1 leaves only "Wrong car" checked. `getReason` then returns "Wrong car", the checked position is 1, `isEnabled` is true and `isOthersCheked` is false. Toggling position 2 moves the check to "Others", and `isOthersCheked` becomes true. Toggling position 2 again clears every row. `getReason` is null again and the checked position is -1.

Now suppose a caller has set rows 0 and 2 checked through the items directly. Both today and afterwards, `getReason` returns "Late" and `isOthersCheked` returns true. The new position lookup returns 0. Selecting any position in the list through the adapter repairs this, leaving exactly one row checked.

Tests should pin down four things. Selecting a position leaves exactly one checked row. Toggling a checked row leaves none, and toggling an unchecked row moves the check to it. Negative and too-large positions clear the list without throwing. `getReason` and the checked position agree on the first checked row. The class comment must now say that the adapter itself keeps the one-choice rule when it is used through these calls.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * The reasons for cancelling a trip. CancelTrip keeps at most one checked; the last row is the
- * "others" reason, which comes with the user's own text.
+ * The reasons for cancelling a trip. At most one is checked at a time: checking a row through
+ * the adapter unchecks the others. The last row is the "others" reason, which comes with the
+ * user's own text.
  */
 public class CancelTripAdapter extends ArrayAdapter<CancelTripAdapter.Check> {
 
@@ -28,11 +29,19 @@
      * The text of the checked reason, or null when none is checked.
      */
     public String getReason() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : getItem(position).getText();
+    }
+
+    /**
+     * The position of the first checked reason, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
         for (int i = 0; i < getCount(); i++) {
             if (getItem(i).isChecked())
-                return getItem(i).getText();
+                return i;
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -47,6 +56,35 @@
      */
     public boolean isOthersCheked() {
         return getCount() > 0 && getItem(getCount() - 1).isChecked();
+    }
+
+    /**
+     * Checks the reason at the given position and unchecks every other one, then redraws the
+     * list. A position outside the list unchecks them all.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).setChecked(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the reason at the given position alone, or unchecks it when it is already checked,
+     * so a second tap leaves no reason chosen.
+     */
+    public void toggle(int position) {
+        if (position >= 0 && position < getCount() && getItem(position).isChecked())
+            setCheckedPosition(-1);
+        else
+            setCheckedPosition(position);
+    }
+
+    /**
+     * Unchecks every reason.
+     */
+    public void clearChecked() {
+        setCheckedPosition(-1);
     }
 
     @Override
